The password login tab can only be submitted by tapping the login button. On the soft keyboard, the action key on the phone field does nothing useful, and the done key on the password field does not log in, so the user has to close the keyboard or reach for the button. Make the form usable from the keyboard alone. Next on the phone field should go to the password. Done or Enter on the password should run exactly the same checks and fast-click throttle as the button. The cursor should move to the password once a full 11-character number is typed. When a check fails, the field to fix should get focus. The keyboard should close when the login is handed off.

Right now the only way to submit this tab is the click listener on tvLogin. That listener first asks ActivityUtils.isFastClick, then runs the checks inline. A phone whose text is not exactly 11 characters shows the "手机格式错误" toast. Otherwise an empty password shows "请输入密码". Only when both pass do the two strings go to clickListener.getPhoneAndCode. Nothing in initView touches the keyboard. There are no ime options and no editor action listener on phoneEt or psdEt. What the action key does therefore depends entirely on the layout, and with no listener in the code the done key on the password field cannot log the user in.

The checks sit inside an anonymous listener, so a second entry point cannot reuse them. My first step is to move them into one private method, submitLogin. Both the button and the keyboard will call it. That keeps the order of the checks, the two toast texts and the final getPhoneAndCode call identical for both paths. The button listener keeps its isFastClick guard and then just calls submitLogin. The comment explaining the order of the checks moves with the code into that method's doc comment, so the explanation is not lost.

I could copy the checks into the editor action listener instead, but then two copies of the validation would drift apart. Another option is to call tvLogin.performClick() from the keyboard handler. That would go through the same listener and throttle, but it also fires click sounds and accessibility click events for a button the user never touched, and it hides the real intent. A named method is clearer.

For the keyboard itself, I set the ime options from code. The phone field gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. Setting them in code rather than relying on the layout means the behaviour does not depend on what the XML currently says, which is probably nothing about ime options given the missing handling here. The phone field's editor listener moves focus to psdEt on next and consumes the action. That holds even if the framework's own focus search would pick something else.

The password field's editor listener accepts two things. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter produces both a down and an up event, so I act only on ACTION_DOWN; otherwise one press would submit twice. I put that test in a small helper, isEnterDown, which also handles the null event that soft keyboards pass with IME actions.

The keyboard path must obey the same throttle as a tap. The file's header says every tap is dropped when isFastClick returns false, and a keyboard submit that skipped that would let a user fire getPhoneAndCode repeatedly by hammering Enter. So the done handler calls isFastClick before submitLogin. It returns true either way, so a throttled Enter is still consumed rather than falling through to the default action. I update the header comment to say keyboard submits are throttled too.

One edge case: IME actions only reach the listener for single-line fields. A password EditText is normally single-line through its password input type, so this probably works as is. If the layout made psdEt multi-line, Enter would insert a newline instead. That still has to be checked in the layout, but nothing in this class can force it without also overriding the input type, which I do not want to touch.

Auto-advance goes into the phone field's existing afterTextChanged, right after showButtonBg. When the editable reaches length 11, the phone field has focus and the password is still empty, focus moves to psdEt. Checking hasFocus keeps a programmatic setText from stealing focus while the user is somewhere else. Checking for an empty password means that once both fields hold something, the cursor is not yanked away; it only jumps while the form is half done. If the user deletes a digit and types it back while the password is still empty, it will jump again. That is acceptable, since the password is the next thing needed anyway.

Failed checks now also place the cursor. A bad phone calls phoneEt.requestFocus() after its toast, and an empty password calls psdEt.requestFocus() after its toast. For a button tap this is a small visible change: the toasts and their order stay exactly as they are, and the user additionally lands in the field to fix. That is the point of the request, and it matters more for the keyboard path, where the user otherwise would not know which field needs attention.

When both checks pass, submitLogin closes the soft keyboard before calling getPhoneAndCode. The listener probably starts a network login, and possibly a loading dialog or navigation, and a keyboard left open over that looks broken. hideKeyboard gets the InputMethodManager from psdEt.getContext() rather than from the context field. That field stays null when the fragment is created through the no-argument constructor, while the view's context is always there once the view exists. The window token comes from psdEt. Both edit texts live in the same window, so this works whichever field has focus, and a null manager is simply skipped.

Take the example of phone "1380013800" (10 characters) and password "abc". Today, pressing done on the password field does nothing because no listener exists, and the user must tap the button to see "手机格式错误". With the change, done passes isFastClick, submitLogin shows the same toast and the cursor jumps back to the phone field. For phone "13800138000" and password "abc", done now closes the keyboard and calls getPhoneAndCode("13800138000", "abc"), just as a tap on the button does today and still does.

A second example: with an empty password, typing the eleventh digit "0" into the phone field now runs showButtonBg as before, which keeps the faded shape_white_tou60_bg_25 background because the password is empty, and then moves focus to psdEt. Before, focus stayed in the phone field. If the password already held "abc", the background would switch to shape_white_bg_25 and focus would stay put, because the password is no longer empty.

Callers are unaffected. LoginActivity still builds the tab with the two-argument constructor and a TabLoginOnClickListener, and the forgot-password link keeps its listener and id, so the test that taps forget_password_tv behaves as before. No public name changes; the new methods are private. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on.

A test should pin down a few things. Done on the password with an invalid phone shows the format toast and focuses the phone field. Done with a valid phone and empty password shows the password prompt and focuses psdEt. Done with both valid calls getPhoneAndCode once with the raw strings. A hardware Enter down followed by up calls it only once. Next on the phone field moves focus to the password. Typing an eleventh character with an empty password moves focus, and with a filled password it does not. A throttled keyboard submit must not reach the listener.

@@ -3,8 +3,11 @@
  * TabLoginOnClickListener, which is also called when the user switches to the other login tab. The
  * login button's background takes the active drawable only while the phone has 11 characters and
  * the password is not empty, and showButtonBg runs again after each edit of either field. The
- * forgot-password link opens LoginForgetPasswordActivity. Every tap first asks
- * ActivityUtils.isFastClick and is dropped when it returns false.
+ * forgot-password link opens LoginForgetPasswordActivity. The keyboard's next action on the phone
+ * field moves to the password, which also takes focus once the phone reaches 11 characters while
+ * the password is empty; done (or a hardware Enter) on the password runs the same checks as the
+ * login button. Every tap or keyboard submit first asks ActivityUtils.isFastClick and is dropped
+ * when it returns false.
  */
 package com.bellelia.yimei.fragment;
 
@@ -15,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,18 +89,9 @@
                 if (!ActivityUtils.isFastClick()) {
                     return;
                 }
-                // Checks run in order: a phone that is not exactly 11 characters shows a format
-                // toast, then an empty password shows a prompt, and the two values go to
-                // getPhoneAndCode only when both pass.
-                if (phoneEt.getText().toString().length() != 11) {
-                    Toast.makeText(context, "手机格式错误", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (psdEt.getText().toString().equals("")) {
-                        Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        clickListener.getPhoneAndCode(phoneEt.getText().toString(), psdEt.getText().toString());
-                    }
-                }
+                // The checks live in submitLogin so the keyboard's done action runs exactly the
+                // same ones as this button.
+                submitLogin();
             }
         });
         phoneEt.addTextChangedListener(new TextWatcher() {
@@ -111,6 +108,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 showButtonBg();
+                // Once the number is complete, carry the cursor on to the password; only while
+                // the password is still empty, so a filled form keeps its focus.
+                if (editable.length() == 11 && phoneEt.hasFocus() && psdEt.getText().length() == 0) {
+                    psdEt.requestFocus();
+                }
             }
         });
         psdEt.addTextChangedListener(new TextWatcher() {
@@ -127,6 +129,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 showButtonBg();
+            }
+        });
+        // Keyboard flow: next on the phone field moves to the password, and done (or a hardware
+        // Enter) on the password submits like the login button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    psdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        psdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    if (ActivityUtils.isFastClick()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -145,6 +173,44 @@
 
     }
 
+    /**
+     * Shared by the login button and the keyboard's done action. Checks run in order: a phone that
+     * is not exactly 11 characters shows a format toast and puts the cursor back in the phone
+     * field, then an empty password shows a prompt and focuses the password field, and the two
+     * values go to getPhoneAndCode only when both pass, after the soft keyboard is closed.
+     */
+    private void submitLogin() {
+        String phone = phoneEt.getText().toString();
+        String psd = psdEt.getText().toString();
+        if (phone.length() != 11) {
+            Toast.makeText(context, "手机格式错误", Toast.LENGTH_SHORT).show();
+            phoneEt.requestFocus();
+        } else {
+            if (psd.equals("")) {
+                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                psdEt.requestFocus();
+            } else {
+                hideKeyboard();
+                clickListener.getPhoneAndCode(phone, psd);
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter sends both a down and an up event; only the down one submits.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) psdEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(psdEt.getWindowToken(), 0);
+        }
+    }
+
     public TabLoginFragment1(Context context, TabLoginOnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
